The calendar list lets the user pick any day it shows. A screen that only makes sense for past days, or only for days from today on, has no way to say so and must reject a bad range after the user has already chosen it.

Let a screen optionally give an earliest and a latest day, both inclusive, with either side left open. Days outside should look greyed out and ignore taps. If the limits change and a chosen start or end day no longer fits, the selection should be cleared. Screens that set no limits must behave exactly as today.

Every cell that carries a date is treated alike at the moment. When it is bound, its text is white if it is an edge of the range and black otherwise, and it always gets a click listener that passes item.date to onDayClick. Nothing between the cell and onDayClick asks whether the day makes sense for the screen, and the only thing a screen can configure here is the OnDateSelected callback.

That callback arrives once a range is finished, as two yyyy-MM-dd strings, so it is too late to be the place for a limit. A screen that refuses future days would have to compare the strings itself and show an error, while the calendar goes on displaying the refused range as chosen. The limit belongs where the cells are drawn and made tappable, because only there can the user see it beforehand.

I could put the check inside onDayClick and ignore bad days there. That would stop the selection, but the cells would still look normal and a tap would seem broken. Leaving the days out of the list is the other route, but it would disturb the weekday columns and the month layout, and the list is built once in the constructor, before a screen can say anything. So I keep the list as it is and decide per cell at bind time, with one isSelectable test feeding both the text colour and the listener.

I take the limits as Calendar values, since the cells already hold Calendars, and null means that side is open. With both null, isSelectable is true for every day, so colour and listener come out as they do now. The existing screens create or look up the view and call setOnDateSelected, and that method keeps its signature and behaviour. A single method takes both limits, so a screen can never leave the view half updated.

The time of day is the trap. A caller will probably pass Calendar.getInstance(), which carries the current time. Say the earliest day is given as 10 May 2024 15:30. Compared raw, a cell for 10 May at midnight is before that and would be refused, although the limit is meant to be inclusive. I therefore clone the argument and run clearTime on the clone, which gives 10 May 00:00 and also leaves the caller's object untouched. This relies on the day cells being midnight values in the same time zone, which is probably so but has to be checked in the code that builds them.

With that limit and no latest day, the 9 May cell is black today and a tap reaches onDayClick. Afterwards it is before 10 May 00:00, so its text is light grey and its listener is null. The 10 May cell is not before the limit, so it stays black and tappable, as does 11 May. If the latest day is 12 May, then 12 May is still accepted and 13 May is greyed.

Two further cases matter. Cells are recycled, so an unselectable day must actively set its listener to null; merely skipping the assignment would leave the listener of an earlier day in place. And limits can be set after a selection exists, so if the start or the end falls outside I clear both, since half a range would be misleading. No callback fires for that. All cells are then rebound so colours and listeners follow. If the earliest day is after the latest, no day qualifies and everything is greyed, which is the literal meaning of the request, so I add no exception.

A test should pin down that both boundary days are accepted when the limits carry a time of day, that the days just outside have no effect when tapped, and that an open side restricts nothing. It should also cover a selection dropped by narrower limits and one that survives because it still fits. The present range behaviour without limits should stay covered too.

@@ -2,7 +2,8 @@
  * Shows a month-by-month calendar as a single RecyclerView on a seven-column grid, backed by a
  * flat list of month headers, leading blank cells and days. The constructor builds that list once,
  * attaches the adapter and scrolls so the current month's header is at the top. Taps on day cells
- * go to onDayClick. It updates the start and end dates, rebinds every cell so the range colours
+ * go to onDayClick, except for days outside the optional limits of setSelectableRange, which are
+ * greyed out. onDayClick updates the start and end dates, rebinds every cell so the range colours
  * follow, and reports a finished range through OnDateSelected as yyyy-MM-dd strings.
  */
 package com.jaldelia.jaldelia.mvp.view.ui.calendar;
@@ -51,6 +52,12 @@
      * while both ends are set.
      */
     private Calendar endDate;
+    /**
+     * First and last day that can be picked, both inclusive and at midnight; null leaves that side
+     * open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
     private OnDateSelected onDateSelected;
 
     public interface OnDateSelected {
@@ -82,6 +89,34 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * 限制可选日期（含首尾两天），传 null 表示该侧不限；已选日期超出范围时清空选择
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        this.earliest = startOfDay(earliest);
+        this.latest = startOfDay(latest);
+        if ((startDate != null && !isSelectable(startDate))
+                || (endDate != null && !isSelectable(endDate))) {
+            startDate = null;
+            endDate = null;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (earliest == null || !day.before(earliest)) && (latest == null || !day.after(latest));
+    }
+
+    private static Calendar startOfDay(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        // Work on a copy, so the caller's calendar keeps its time.
+        Calendar day = (Calendar) c.clone();
+        clearTime(day);
+        return day;
     }
 
     /**
@@ -202,7 +237,8 @@
             // above.
             boolean inside = startDate != null && endDate != null
                     && item.date.after(startDate) && item.date.before(endDate);
-            textView.setTextColor(edge ? Color.WHITE : Color.BLACK);
+            boolean selectable = isSelectable(item.date);
+            textView.setTextColor(edge ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY);
             if (edge) {
                 textView.setBackgroundColor(getResources().getColor(R.color.calendar_selected));
             } else if (inside) {
@@ -210,6 +246,11 @@
             } else {
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
+            // A recycled cell may still carry the listener of a selectable day.
+            if (!selectable) {
+                textView.setOnClickListener(null);
+                return;
+            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
